Today the item binding ignores its variable when it comes through the generic setVariable path. Layout includes, adapters and shared helpers often bind by variable id instead of calling setItem. For this class, setVariable always returns false and leaves the item untouched, so a disabled filter item passed that way never hides its layout. The binding should accept its item through setVariable just as it does through setItem: same stored item, same dirty tracking, same rebind, and report true. Any other variable id should still be declined.

The binding has one variable, the item, which is read as a ToggleState in executeBindings to decide whether itemLayout is VISIBLE or INVISIBLE. There are two ways to hand a variable to a binding. The typed setter, setItem, stores the item, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(24) and requests a rebind. The generic entry point, setVariable(int variableId, Object variable), is what code uses when it knows only the variable id and not the concrete binding class. Here it is a bare return false.

So the two entry points disagree. Anything that binds items generically gets false back and the item field is never touched. The outcome is quiet and easy to misread. After construction dirtyFlags is 2, the first pass runs with item null and makes the layout VISIBLE, and setVariable never marks it dirty again. A disabled filter item bound this way stays visible. That is exactly what the class exists to prevent. The false return also tells the caller "this binding has no such variable", which is untrue for the item.

The id to match is already in the file. setItem notifies property 24 after it assigns the item, so 24 is the id this binding uses for its item. It is probably the generated id for the item variable. Right now that number is a bare literal in one place. Once setVariable must match it too, a literal in two places can drift apart. I will give it a single named constant, ITEM_VARIABLE_ID, next to the other fields. Both setItem's notification and the new check in setVariable will use it. The value stays 24, so notifyPropertyChanged sends exactly the same id as before and listeners notice nothing.

For the body of setVariable I will delegate to setItem instead of copying its steps. A second copy of "store the item, OR bit 1 under the lock, notify, request a rebind" is the kind of thing that goes stale. The comment in setItem about OR keeping the first-bind bit shows that the ordering and the locking already matter here. With one path, a variable arriving by id behaves exactly like a typed call. That covers keeping bit 2 when the first pass has not run yet, and leaving the next pass to executeBindings instead of binding inline. I also considered having setVariable set this.item and request a rebind without setting the dirty bit. That would be a bug of its own. executeBindings only touches visibility when (dirtyFlags & 3) != 0, so an item set after the first pass would have no effect.

The variable comes in as Object and setItem takes a NoneFilterItem, so it needs a cast. Null passes the cast and reaches setItem(null). That is a legitimate way to clear the item, and executeBindings treats a null item as VISIBLE, so that case keeps working. A non-null object of the wrong type under the item id will now throw ClassCastException instead of returning false. I think that is the right behaviour. Such a caller is binding the wrong model to this layout, and a loud failure at the call is better than a layout that silently never reacts. It is, however, a change a caller could notice, so it belongs in the description. I do not want to turn a type mismatch into a false return. False means "not my variable", and that would hide the mistake behind the same silent symptom this fix removes.

Every other variable id keeps today's behaviour: return false with no change in state. That matches how a binding reports variables it does not declare. It also means a caller that walks several bindings and offers each one an unrelated variable is not affected.

Take a disabled item, one whose enabled is false, with the first pass already done, so dirtyFlags is 0. Today setVariable(24, item) returns false, this.item stays null and dirtyFlags stays 0. hasPendingBindings reports false, and the layout stays VISIBLE. With the new lines the call returns true and this.item is the item. dirtyFlags becomes 1 and property 24 is notified. The next executeBindings sees (1 & 3) != 0, a non-null item and !enabled, so it sets INVISIBLE.

Now take a call before the first pass, when dirtyFlags is still 2. setVariable(24, item) with enabled true leaves dirtyFlags at 2 | 1, which is 3. The single pass then sets VISIBLE. The first-bind bit is kept because setItem ORs instead of assigning. setVariable(7, item) returns false both today and afterwards, and dirtyFlags and the item stay as they were.

Some things are deliberately left alone. onFieldChange still returns false. Whether the item's enabled flag can change after binding and should be observed depends on ToggleState, which probably lives in the model package and would have to be checked first. That is a separate concern from getting the item into the binding at all. executeBindings, hasPendingBindings and invalidateAll are unchanged. The mapper that constructs this class calls the public constructor with the component and the view, and that constructor is untouched.

The header comment describes how the bits are raised. Right now it names only setItem and the constructor. After this change setVariable with the item id also raises bit 1, via setItem. I will add a sentence to the header so it does not describe an incomplete set of entry points. The comment in setItem about OR preserving the first-bind bit stays true.

A test should pin down a few things. setVariable with the item id returns true and leaves the same item in place as setItem would. With a disabled item after the first pass, the next executeBindings makes itemLayout INVISIBLE, and an enabled or null item makes it VISIBLE. hasPendingBindings becomes true straight after the call. A call made before the first pass still ends with a single pass setting visibility, with the flags holding both bits. Any other id returns false and leaves hasPendingBindings false once the first pass has run. A test with a wrong-type object under the item id can record the ClassCastException, so the stricter contract is written down and not left as an accident.

@@ -2,6 +2,7 @@
  * Hides an item's RelativeLayout when the assigned NoneFilterItem, read as a ToggleState, has
  * enabled false. setItem raises bit value 1 and the constructor bit value 2; executeBindings
  * snapshots and clears the flags under the lock and sets visibility when either bit is set.
+ * setVariable with the item variable id goes through setItem, so it raises the same bit.
  */
 package app.filter.ui;
 
@@ -22,6 +23,9 @@
 public final class ItemBindingImpl extends ItemBinding {
 
     public long dirtyFlags = -1;
+
+    // Variable id of the item; used for property notification and for setVariable lookups.
+    private static final int ITEM_VARIABLE_ID = 24;
 
     @NonNull
     public final RelativeLayout itemLayout;
@@ -65,6 +69,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == ITEM_VARIABLE_ID) {
+            // Delegate so a variable bound by id gets the same dirty bit and rebind as setItem.
+            setItem((NoneFilterItem) variable);
+            return true;
+        }
         return false;
     }
 
@@ -110,7 +119,7 @@
             // OR preserves the first-bind bit if that pass has not run.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         // Schedules executeBindings rather than binding inline.
         requestRebind();
     }
